The messaging test only ever sends short ASCII payloads, and it never publishes while a player is already connected. It would not notice if the length field counted characters instead of UTF-8 bytes, if an empty payload were mishandled, or if a backend got stray bytes after the payload. It also never shows that a publish goes out at once when someone is already on a server, rather than being held. I want the test to pin byte-exact frames in both directions, covering non-ASCII and empty payloads, and to cover immediate delivery.

The one test method drives VelocityBungeeCordMessaging through a stand-in proxy. The frame helper builds a frame with writeUTF for the channel name, a 4-byte length and the payload bytes. The frames helper reads what a backend received back into "player channel payload" strings. Every payload in the test is plain ASCII: "early", "for-alex", "42", "hi", "late", "43". For those, the character count and the UTF-8 byte count are the same, so the length prefix would look right even if it were computed from String.length().

The frames helper has its own blind spot. It reads the channel, reads the length, reads that many bytes, and then stops. If a published frame carried extra bytes after the payload, such as a doubled write, a padding byte or a second frame glued on, the decoded string would still match and the assertion would pass. Apart from a frame on another channel, the only failure it reports is a truncated frame, through the IOException.

The held-frame path is tested: "early" is published before anyone is on a server and appears once Steve connects to lobby. The ordinary case is not tested, where a player is already connected and a publish should go straight out. publishToPlayer is only exercised with Alex already on arena, and that goes through a different method.

I want one purpose here: prove that frames keep their exact bytes in both directions, and that a plain publish is sent at once when a carrier exists. I add a second test method instead of growing the first. The first is already a long story with a shutdown at the end, and after shutdown nothing is sent any more. A fresh proxy with one server and one player keeps the new assertions easy to read, and the received counts start from zero.

For the non-ASCII case I add a class constant, ACCENTED, holding "h\u00e9llo". I write it with a Unicode escape so the source file's encoding cannot change what the test means. It has 5 characters, and é takes two bytes in UTF-8, so the payload is 6 bytes. The frame for "scores" with it is then 2+6 bytes of name, 4 of length and 6 of payload, 18 bytes in all. An implementation that wrote the character count into the length field would declare 5. The frames helper would then read only "h\u00e9ll" and leave one byte over. So two checks would catch that bug: the decoded string would not match, and the new leftover-bytes check would fail. I also assert the raw sizes straight away, lobby.received() mapped to data().length, against List.of(18, 10). A wrong size then shows as a plain number and not only as a decoding puzzle. That goes through stream(), which the helper already uses on received().

The 10 comes from the empty-payload case. publishToPlayer(steve.getUniqueId(), "kits", new byte[0]) should give a frame of 2+4 bytes of name, a 4-byte length holding zero, and nothing after it. That decodes as "Steve kits " with a trailing space, because frames joins three parts with spaces and the last part is empty. I spell that string out literally so the trailing space is deliberate and visible. An empty payload is a real edge: an implementation might skip writing the length, or treat an empty array as nothing to send at all. Either fault would show here as a missing frame or a wrong size.

Immediate delivery comes first in the method. Steve connects to lobby before anything is published. Then publish("scores", ACCENTED bytes) must already be in frames(lobby) on the next line, with no further connection event to release it. Under the present code nothing checks this. With the new test, a regression that always queued frames until the next ServerConnected-style event would leave frames(lobby) empty and fail.

For the incoming direction I send frame("scores", ACCENTED) and frame("scores", "") from lobby through Steve. I expect the handler to receive both, in order, as List.of(ACCENTED, ""). The subscriber decodes with UTF-8, so a handler that got the bytes sliced by a character count would show up as a shortened or garbled string. The empty frame checks that a zero length is not dropped or treated as malformed. I also keep the existing claim that subscribed frames are consumed on the proxy: steve.clientPluginMessages() must stay empty. Listener registration is repeated in the new method, since the incoming path depends on it, as the first test's comment says.

In the frames helper I add assertEquals(0, in.available()) after readFully, with a comment on what it means. DataInputStream over a ByteArrayInputStream reports exactly the bytes left, so this is a precise check that each received frame ends where its length says it does. It only tightens the helper. The first test's frames all satisfy it as long as the implementation writes nothing extra. A frame with a wrong length prefix would now fail here rather than decode quietly. The helper's comment gains a sentence to match, and the frame helper's Javadoc gains the ACCENTED byte count, so the arithmetic behind the 18 sits next to the existing 14-byte example.

The header comment at the top lists what the file checks. I extend it with a sentence on the second test covering exact bytes, non-ASCII and empty payloads, and immediate publishing, so it stays a true summary.

There are things I leave alone. Which player carries a publish when several servers have players is not defined by anything the test shows, so I keep one server and one player. Multiple subscribers on one channel and ordering of several held frames are also behaviour I cannot infer from these lines, so I do not assert on them. The first test keeps every one of its checks unchanged. The only tightening it sees is through the stricter frames helper.

@@ -2,8 +2,10 @@
  * Drives VelocityBungeeCordMessaging through an in-process proxy with two backend servers,
  * checking both directions of the bungeecord:main frame: publishes reach a backend through a
  * connected player, incoming frames reach subscribers and are kept from the client, and after
- * shutdown nothing is sent or handled. frame builds a frame and frames decodes what a backend
- * received, so assertions compare readable strings.
+ * shutdown nothing is sent or handled. A second test checks that frames keep their exact bytes
+ * both ways, with non-ASCII and empty payloads, and that a publish goes out at once when a player
+ * is already connected. frame builds a frame and frames decodes what a backend received, so
+ * assertions compare readable strings.
  */
 package com.renlaza.speawaysdk.velocity;
 
@@ -28,9 +30,13 @@
 
 class VelocityMessagingTest {
 
+    /** Five characters but six UTF-8 bytes, so a length counted in characters would be caught. */
+    private static final String ACCENTED = "h\u00e9llo";
+
     /**
      * Layout is a writeUTF channel name, a 4-byte length, then the payload; "scores" with "42"
-     * takes 2+6 bytes of name, 4 of length and 2 of payload, 14 bytes in all.
+     * takes 2+6 bytes of name, 4 of length and 2 of payload, 14 bytes in all. The length counts
+     * UTF-8 bytes, so "scores" with ACCENTED takes 2+6, 4 and 6, 18 bytes in all.
      */
     private static byte[] frame(String channel, String payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,8 +50,9 @@
 
     /** The frames a backend got on bungeecord:main, as "player channel payload". */
     private static List<String> frames(StandInBackend server) {
-        // Reads the same layout back; a frame on another channel fails the assertion, and a
-        // truncated one turns its IOException into a test failure.
+        // Reads the same layout back; a frame on another channel fails the assertion, a
+        // truncated one turns its IOException into a test failure, and bytes left over after
+        // the payload mean the length field did not match what was written.
         return server.received().stream().map(r -> {
             assertEquals("bungeecord:main", r.channel());
             try {
@@ -53,6 +60,7 @@
                 String channel = in.readUTF();
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
+                assertEquals(0, in.available());
                 return r.player() + " " + channel + " " + new String(payload, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -111,4 +119,39 @@
             proxy.shutdown();
         }
     }
+
+    @Test
+    void framesKeepTheirExactBytesInBothDirections(@TempDir Path root) throws IOException {
+        StandInProxy proxy = StandInProxy.start(root);
+        try {
+            VelocityBungeeCordMessaging messaging = new VelocityBungeeCordMessaging(proxy, "BungeeCord");
+            // The incoming frames below depend on this listener registration.
+            proxy.getEventManager().register(this, messaging);
+            List<String> scores = new CopyOnWriteArrayList<>();
+            messaging.subscribe("scores", data -> scores.add(new String(data, StandardCharsets.UTF_8)));
+            StandInBackend lobby = proxy.addServer("lobby");
+            StandInProxyPlayer steve = proxy.addPlayer("Steve");
+            proxy.connect(steve, lobby);
+
+            // Steve is already on lobby, so the publish goes out at once instead of being held.
+            messaging.publish("scores", ACCENTED.getBytes(StandardCharsets.UTF_8));
+            assertEquals(List.of("Steve scores " + ACCENTED), frames(lobby));
+
+            // An empty payload still carries its channel name and a zero length; the decoded
+            // string ends in the space before the empty payload.
+            messaging.publishToPlayer(steve.getUniqueId(), "kits", new byte[0]);
+            assertEquals(List.of("Steve scores " + ACCENTED, "Steve kits "), frames(lobby));
+            // 18 bytes for "scores" with ACCENTED (see frame), 2+4, 4 and 0 for "kits" with nothing.
+            assertEquals(List.of(18, 10), lobby.received().stream().map(r -> r.data().length).toList());
+
+            // Incoming: the handler gets the payload bytes exactly, empty or not, and both frames
+            // are consumed on the proxy.
+            lobby.sendPluginMessage(steve, "bungeecord:main", frame("scores", ACCENTED));
+            lobby.sendPluginMessage(steve, "bungeecord:main", frame("scores", ""));
+            assertEquals(List.of(ACCENTED, ""), scores);
+            assertEquals(List.of(), steve.clientPluginMessages());
+        } finally {
+            proxy.shutdown();
+        }
+    }
 }
